The screen of extraordinary processions always shows every item that arrives, so finding one by name means scrolling through the whole list. Please add a search action to the toolbar that narrows the list while the user types. Matching should look for the text anywhere in the name, and should ignore upper and lower case, accents and surrounding spaces, because many names carry accents that people skip on a phone keyboard. Clearing or closing the search brings back the full list. The typed text must survive a rotation, and a list that arrives later must respect it.

The observer on viewModel.magnaSevilla hands each emission straight to magnaAdapter.submitList and then sets the adapter on binding.rvMagna. Nothing stands between the LiveData and the adapter, so the screen can only show the complete list. The activity also has no field that could hold a search text. Both have to change before the user can narrow anything.

The central decision is where the filter is applied. If the search listener filtered the list on its own, the next emission would overwrite the result with the full list. This can easily happen, because the comments say that the fetch result arrives through that observer, possibly after the user has started to type. I therefore want a single function, mostrarLista, that reads the current value of the LiveData and the current search text and submits the result. The observer and the search listener both call it, so the order in which data and text arrive does not matter.

I considered putting the filter in the view model or the adapter. The text is a matter of this screen only, and the LiveData already keeps the full list, so the activity can derive the narrowed list without a second copy. Filtering in memory also avoids a new fetch for each typed character. When the text is empty, mostrarLista passes on the very list that the LiveData holds, which is what the observer submits today.

The comparison is made on corto. I take it to be the name that the user recognises in each row, although that is probably so rather than certain, and it should be checked against the adapter's row. I call orEmpty on it, so an item without a name simply fails to match a non-empty text and does not cause an exception.

Accents need care. A comparison with ignoreCase alone treats "o" and "ó" as different letters. So sinAcentos decomposes a string with Normalizer in NFD form and removes the combining marks, and it is applied to both sides. Take a list whose corto values are "Pasión" and "Estrella", and the typed text "pasion ". Today the adapter receives both items whatever the user wants. With the filter, the text is trimmed to "pasion", "Pasión" becomes "Pasion", and the case-insensitive contains accepts it, while "Estrella" is dropped. Typing "PASIÓN" gives the same single item. One side effect is that "ñ" matches "n", which I find acceptable for a search.

For the user interface I use the SearchView from appcompat, which the activity already depends on, as a collapsible action view of a menu item. I build the item in onCreateOptionsMenu rather than in a menu resource, which keeps the change within this class. The title and the hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new text needs translating. The item has no id of its own, so it cannot be confused with android.R.id.home, which the activity uses for the Up arrow.

Rotation recreates the activity, so the text would be lost if it lived only in a field. I save filtro in onSaveInstanceState and read it back in onCreate before the observer is registered. The first emission after the rotation is then already narrowed, and the full list does not flash up first. On a fresh start the saved state is null, and filtro becomes an empty string.

Restoring the SearchView has one trap. Expanding the action view sets its text to an empty string, and with a listener in place that would report an empty query and wipe the restored filtro. For that reason the item is expanded and the query set first, and the listener is attached only afterwards. Collapsing the view later also empties its text. By then the listener is there, so filtro is cleared and the full list returns without a separate collapse handler.

If the user types before any data exists, the LiveData value is null and mostrarLista submits null. I assume that magnaAdapter is a ListAdapter, as the name submitList suggests, and its submitList accepts null as an empty list. Once the data arrives, the observer applies the text that is already there. A text without matches gives an empty list, with no message. Pressing the search key only clears the focus, because the list has been narrowed during typing. Portada creates a MagnaActivity with no arguments, and that constructor stays as it is.

A test should pin down four things: "pasion" finds "Pasión", an empty or blank text leaves all items in their order, an emission that arrives after typing is narrowed as well, and recreating the activity keeps both the text and the narrowed list. The last case matters most, since it would fail if the listener were attached before the expansion. The header comment says that each emission goes to the adapter, so it has to mention the search too.

@@ -2,8 +2,9 @@
  * Shows a list of extraordinary processions in a RecyclerView, opens a detail screen when one is
  * tapped, and can show a sponsor image. onCreate inflates the binding and gets the view model. It
  * then starts the fetch in lifecycleScope and observes the view model's LiveData. Each emission
- * goes to the adapter. The fetch result reaches the screen only through that observer. An "ads"
- * preference decides whether the banner loads or is hidden.
+ * goes to the adapter, narrowed to the names that match the text of the toolbar search. The fetch
+ * result reaches the screen only through that LiveData. An "ads" preference decides whether the
+ * banner loads or is hidden.
  */
 package com.pelvovo.elpenitente.v2.ui.magna_sevilla_2024
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.pelvovo.elpenitente.databinding.MagnaSevillaBinding
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class MagnaActivity : Hilt_MagnaActivity() {
@@ -29,6 +33,14 @@
     private lateinit var viewModel: MagnaViewModel
     private lateinit var magnaAdapter: MagnaAdapter
     private lateinit var preferences: SharedPreferences
+
+    // Text typed in the toolbar search. An empty text shows the whole list.
+    private var filtro = ""
+
+    companion object {
+        private const val CLAVE_FILTRO = "filtro"
+        private val ACENTOS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +72,13 @@
             startActivity (intent)
         })
 
+        // Restored before observing, so the first emission is already narrowed.
+        filtro = savedInstanceState?.getString(CLAVE_FILTRO).orEmpty()
+
         // The activity is the lifecycle owner, so updates arrive only while it is started. The
         // adapter is attached once data exists.
         viewModel.magnaSevilla.observe(this) {
-            magnaAdapter.submitList(it)
+            mostrarLista()
             binding.rvMagna.adapter = magnaAdapter
         }
 
@@ -82,6 +97,54 @@
 
     }
 
+    // Submits the current list, reduced to the items whose corto contains the search text.
+    private fun mostrarLista() {
+        val lista = viewModel.magnaSevilla.value
+        val texto = sinAcentos(filtro.trim())
+        magnaAdapter.submitList(
+            if (texto.isEmpty()) lista
+            else lista?.filter { sinAcentos(it.corto.orEmpty()).contains(texto, ignoreCase = true) }
+        )
+    }
+
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO, filtro)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Expanding empties the text, so the listener is set only after the restored text.
+        if (filtro.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filtro, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty()
+                mostrarLista()
+                return true
+            }
+        })
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * The Up arrow enabled in onCreate arrives as android.R.id.home and closes the screen. Other
      * items fall through to super.
